A manager obtained from getInstance should keep working with the application context it was requested for. Today that context is shared by the whole process. Any later getInstance call with a different context silently redirects every manager already handed out, so sport state broadcasts and device page jumps can carry the wrong callingPkg, and one call can even mix two contexts.

Make each manager stay with its own context. Repeated requests with the same context should still share one manager, while a different context may yield a different one. getInstance becomes the only way to obtain a manager.

The class looks like a singleton with a context attached, but the two halves do not belong together. The instance lives in SingletonHolder and carries no state at all, while the context lives in a static field that getInstance overwrites on every call. Whoever calls getInstance last decides which context everyone uses, including code that obtained its manager long before and has no idea another call took place.

The wrong result is easy to follow with values. Suppose one component calls getInstance with a context whose application context belongs to com.example.a and keeps the manager. Later another component in the same process calls getInstance with one belonging to com.example.b. When the first component calls sendSportState(1), the intent gets sport_state 1 and callingPkg com.example.b, and it is sent through the second context. The receiver is told that the wrong package started the activity, and nothing signals the mistake.

There is a narrower form of the same fault inside single calls. Both jumpToDevice and sendSportState read the static field twice: once for the package name they put in the intent, and once to start the activity or send the broadcast. If another thread runs getInstance between those reads, the intent names one package and is dispatched by another context. The field is not volatile either, so a thread has no guarantee about which value it sees.

A third consequence concerns getApplicationContext returning null, which the platform can do when it is called before the application object is attached, or on some package contexts. At present such a call stores null over a perfectly good context, and a manager that was working a moment ago starts failing with a NullPointerException for its owner. I do not want to add special treatment for null, but one caller's early call should not be able to break another caller's manager.

All three come from the context being process state when it should be manager state. So I move it into a final field set by the constructor. Once a manager exists its context cannot change, which answers the stale reference and the double read together: both reads inside jumpToDevice necessarily return the same object, whatever other threads do. A final field is also safely visible to any thread that receives the manager.

I considered keeping the holder and making the static field volatile, with each method copying it to a local first. That would cure the mixed read but leave the com.example.a case exactly as wrong as it is now, because the copy would still be of the latest caller's context. Storing only the first context ever seen is the other obvious choice, but then the second component would be the one stuck with a foreign package name, and an early null would stay for the life of the process. Neither gives each caller what it asked for.

With the context in the instance, a holder that builds one argumentless manager can no longer work, since it has no context to give it. I replace it with a static reference to the most recently created manager. getInstance resolves the application context, returns the remembered manager if it is bound to that same object, and otherwise creates and remembers a new one. Creation stays lazy. I make the method synchronized so that two threads arriving first with the same context end up with one shared manager and not one each; the work under the lock is a getter and a reference comparison, so the cost is negligible.

Remembering only the latest manager is deliberate. If callers alternate between two application contexts, each switch creates a small new object, and a caller returning to the first context may get a different manager bound to it. That is harmless, because a manager holds nothing beyond its context. A map from context to manager would preserve identity there, but it would keep every context alive for the life of the process, which is a worse trade for this class.

The field gets a new name, boundContext, since it no longer means the process-wide context and getInstance now has a local called appContext for the one it has just resolved. The four methods therefore switch to that name, with the package lookup, intent actions, extras and flags left as they are. The constructor becomes private. The class has so far had an implicit public constructor, and a manager built through it worked only if someone had already called getInstance; keeping it would allow a manager without a context. SportDeviceManager and SportHeartRateRecordManager go through getInstance each time and call a method straight away, so they compile and behave as before.

In the earlier example, the first manager now reports com.example.a and dispatches through that context, while the second reports com.example.b, in whichever order they are used. If the second call resolves to null, only the manager returned from that call is affected, and the first keeps working. A later call with a usable context sees that it differs from null and creates a properly bound manager. Passing a null context to getInstance still throws before the remembered manager is touched.

A test should use two contexts whose application contexts are distinct and report different package names. It should obtain a manager from each, call sendSportState(1) on the first after the second exists, and check both the callingPkg extra and which context received the broadcast; jumpToDevice deserves the same check. It should also pin that two requests with the same application context return the same manager, and that a request resolving to null leaves an earlier manager usable.

@@ -1,9 +1,9 @@
 /*
  * Serves as the process-wide entry point to the host sport app. It reads a capability flag from
  * that app's manifest metadata, lists bound devices from the local database, opens a device page
- * through an activity intent, and broadcasts the current sport state. The holder class creates the
- * singleton lazily, while each getInstance call overwrites the static application context that all
- * four methods use.
+ * through an activity intent, and broadcasts the current sport state. Each manager is bound to one
+ * application context for its whole life; getInstance creates it lazily and hands out the same
+ * manager again for as long as callers keep passing that application context.
  */
 package com.evlanex.sporthealth;
 
@@ -21,28 +21,31 @@
 public class SportHealthManager
 {
     /**
-     * Replaced on every getInstance call, so all methods use the application context of the
-     * most recent caller.
+     * The manager created most recently. It is replaced only when getInstance is called with a
+     * different application context; managers handed out earlier are not affected by that.
      */
-    private static Context appContext;
+    private static SportHealthManager latest;
 
-    public static SportHealthManager getInstance(Context context) {
-        appContext = context.getApplicationContext();
-        // The application context is stored before returning, so every later call works with the
-        // latest caller's context.
-        return SingletonHolder.instance;
+    /**
+     * The application context that all methods of this manager use. It never changes, so a later
+     * getInstance call cannot redirect a manager that a caller already holds.
+     */
+    private final Context boundContext;
+
+    private SportHealthManager(Context appContext) {
+        boundContext = appContext;
     }
 
     /**
-     * The JVM initializes this holder on first access to instance, which makes creation lazy and
-     * thread-safe without locking.
+     * Returns a manager bound to the application context of the given context. Synchronized so
+     * that concurrent first calls with the same application context share one manager.
      */
-    static class SingletonHolder {
-        private static final SportHealthManager instance =
-                new SportHealthManager();
-
-        private SingletonHolder() {
+    public static synchronized SportHealthManager getInstance(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (latest == null || latest.boundContext != appContext) {
+            latest = new SportHealthManager(appContext);
         }
+        return latest;
     }
 
     /**
@@ -50,7 +53,7 @@
      */
     public boolean supportCurrentHeart(){
         try {
-            ApplicationInfo appInfo = appContext.getPackageManager()
+            ApplicationInfo appInfo = boundContext.getPackageManager()
                     .getApplicationInfo("com.vivo.vhome",
                             PackageManager.GET_META_DATA);
             if(appInfo != null && appInfo.metaData != null) {
@@ -69,7 +72,7 @@
      * 获取绑定设备列表
      */
     public List<DeviceInfo> getBindDeviceList(String openId) {
-        List<DeviceInfo> list = DbUtils.loadDeviceList(appContext, openId);
+        List<DeviceInfo> list = DbUtils.loadDeviceList(boundContext, openId);
         LogUtils.d("SportHealthManager", "getBindDeviceList = " + openId
                 + ", list = " + (list != null ? list.size() : "null"));
         return list;
@@ -82,12 +85,12 @@
         // NullPointerException if deviceInfo is null, since getUid is called outside the try.
         Intent intent = new Intent("vivo.intent.action.VHOME_INNER_JUMP");
         intent.putExtra("device_uid", deviceInfo.getUid());
-        intent.putExtra("callingPkg", appContext.getPackageName());
+        intent.putExtra("callingPkg", boundContext.getPackageName());
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application
         // context rather than an Activity; CLEAR_TASK also clears the target task first.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
-            appContext.startActivity(intent);
+            boundContext.startActivity(intent);
         } catch (Exception e) {
             // A failure such as no activity handling the action is only printed, not reported to
             // the caller.
@@ -101,9 +104,9 @@
     public void sendSportState(int sportState) {
         Intent intent = new Intent("com.vivo.aciton.vhome_sporthealth");
         intent.putExtra("sport_state", sportState);
-        intent.putExtra("callingPkg", appContext.getPackageName());
+        intent.putExtra("callingPkg", boundContext.getPackageName());
         // The broadcast has no target package, so any receiver registered for this action gets the
         // state and calling package.
-        appContext.sendBroadcast(intent);
+        boundContext.sendBroadcast(intent);
     }
 }
